Opening File > Pref is something users do again and again. Building the dialog is probably costly, because its font combo lists the system's fonts. The Pref test already depends on the program showing the same dialog each time: its later edits go through controls found on the first open. Nothing checks this, though. If Pref ever built a fresh dialog on each open, the test would edit a hidden, stale dialog and fail in a confusing way. Or it could pass for the wrong reason. The tests should state plainly that reopening Pref reuses the dialog and its font list.

Right now the Pref test opens the dialog once, takes its text fields, combos and sliders from the first GPrefDialog that shown returns, and uses those objects for the rest of the method. For the second and third opens it calls menu(frame, "Pref") and then shown(GPrefDialog.class), and it throws away what shown returns. A comment says the step expects the same dialog object to be shown again. That expectation is never checked. It lives only in prose.

This matters because reopening Pref is the path a user takes most often, and the dialog is not cheap to build. The font combo is probably filled from the fonts the system offers, and listing those is slow on many machines. A program that keeps one dialog and only shows it again is fast on every open after the first. A program that builds the dialog each time pays the full cost on every click. The tests should pin down the fast behaviour. Nothing else in the suite would notice if someone swapped the cached dialog for a new one in the menu action.

A regression here would also break the existing test in an awkward way. Say the second open builds dialog D2 while the test still holds D1 from the first open. The lambda sets text on fields of D1, which is no longer on screen, and clicks Cancel on D1. D2 stays open. Then the asserts on getProxyHost and getWordFontSize run against stored values that no click on the visible dialog produced. The first failure would come later, or never, and it would point to the wrong place. I want the test to fail at the exact point where the instance differs, with a message that names the cause.

So I put the reopen in one small helper, reopenPref, in the test class. It takes the dialog found before, opens File > Pref, calls shown(GPrefDialog.class), and asserts with assertSame that the result is that same object. The message is "Pref builds a new dialog on every open". Both reopen sites in the Pref test call this helper instead of the bare menu and shown pair. The comment about expecting the same dialog becomes a statement that the step checks it. I use assertSame rather than assertEquals because GPrefDialog probably does not override equals, and identity is the property the test relies on anyway.

Checking identity in the existing test still does not show that the costly part is kept. A dialog could be the same object and still refill its font combo with a new model each time it is shown. That would cost just as much as building it fresh. So I add a separate test, prefReopensTheSameDialogWithoutRebuildingTheFontList. It opens Pref once and takes the font combo, which is combos.get(1) just as the existing test indexes it. It records that combo's ComboBoxModel and item count, then clicks Cancel. Then it reopens the dialog three times. After each reopen it checks three things. The dialog is the same, through the helper. A fresh find over the dialog's combos still returns the same JComboBox at index 1. The combo still has the same model and the same number of items.

I reopen three times instead of once so the test covers the steady state. A single reopen would let through a cache that only lasts one show. Three rounds cost little, because Cancel stores nothing and the dialog is only shown and hidden.

I close every round with Cancel, not OK. The new test must leave the shared settings as they are, because all tests in this class share one window and one settings node. JUnit does not promise an order here. The Pref test may run before or after the new one, and a Cancel keeps either order safe. The existing test itself asserts that Cancel stores nothing, so I am relying on behaviour the suite already checks.

After each Cancel I wait until the dialog is no longer showing before I open it again. The About test waits for its dialog to close in the same way with waitFor. Without that wait, the next call to shown could return the dialog while it is still going away, and the identity check would prove nothing about the reopen.

To make the font combo's model a local of a declared type, I import javax.swing.ComboBoxModel. I use it raw, to match the raw JComboBox lists the file already uses. I also add a static import of assertSame next to the other org.junit.Assert imports. Everything else the new code calls, besides the combo's getModel and getItemCount, is already called in this file the same way: menu, shown, find, button, waitFor and EventQueue.invokeAndWait.

Here is the difference on one example. Under the present lines, suppose a build makes the Pref action construct a new dialog each time. The first open gives D1. The second gives D2, which shown returns and the test discards. The test then types "other.example" into D1's proxy field and clicks D1's Cancel, while D2 stays open. Under the new lines, reopenPref(dialog) compares D1 with D2 right away and fails with "Pref builds a new dialog on every open". That happens before any edit touches the stale controls.

A second example covers the font list alone. Suppose the build keeps D1 but gives its font combo a new model on every show. The present tests pass, because the combo is the same object and still holds the fonts. In the new test, the first reopen finds the same JComboBox, but assertSame on the recorded model and fonts.getModel() fails. The dialog is still rebuilding its costly part on each open, and that is the slow path this test is meant to catch.

I also need to be honest about what the new checks assume. They assume the program probably refreshes the dialog's values on show, such as the selected font and the slider position, without replacing the font model. If the dialog rebuilds the model on purpose, to pick up newly installed fonts, then the new assert makes that a deliberate choice someone has to defend. I think that is the right default for a dialog that users open often. The item count check sits next to it so that a change which keeps the model but empties or refills it also shows up.

Nothing else in the Pref test changes. The values it sets and the getters it checks are the same. The config.xml reload is the same, and so are the Cancel and later-OK asserts. The only difference is that the two reopens now fail early and clearly if the dialog instance changes. I also extend the file's header comment and the class Javadoc to say that reopening Pref must reuse the dialog and its font list, so the purpose of the new test is stated where a reader of the class looks first.

@@ -3,6 +3,8 @@
  * temp data folder, creates the sango marker file, launches the program and keeps its frame. The
  * Pref test sets each kind of control and checks the GProp getters. It then reloads config.xml
  * into a cleared settings node and checks that Cancel stores nothing, even after a later OK.
+ * Reopening Pref must show the dialog built the first time, with the same font list, so that a
+ * reopen does not pay again for building the dialog and listing the system fonts.
  */
 package alraRa.main;
 
@@ -10,6 +12,7 @@
 import static alraRa.main.DataFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import alraRa.pref.GPrefDialog;
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -31,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * The main window's File menu: About.., Pref (OK and Cancel) and what Exit and closing the window
- * store.
+ * The main window's File menu: About.., Pref (OK and Cancel, and that reopening it reuses the
+ * dialog) and what Exit and closing the window store.
  */
 public class MainMenuTest {
 	private static AlraRa frame;
@@ -103,10 +107,9 @@
 		assertEquals("RW", prop.getOtherMethod());
 		assertEquals(30, prop.getWordFontSize());
 
-		menu(frame, "Pref");
-		// The edits below go through the controls found in the first dialog, so this step expects
-		// the same dialog object to be shown again.
-		shown(GPrefDialog.class);
+		// The edits below go through the controls found in the first dialog, so this step checks
+		// that the same dialog object is shown again.
+		reopenPref(dialog);
 		EventQueue.invokeAndWait(() -> {
 			fields.get(1).setText("other.example");
 			sliders.get(0).setValue(40);
@@ -116,11 +119,44 @@
 		assertEquals(30, prop.getWordFontSize());
 
 		// the cancelled edits are not stored by a later OK
-		menu(frame, "Pref");
-		shown(GPrefDialog.class);
+		reopenPref(dialog);
 		EventQueue.invokeAndWait(() -> button(dialog, "OK").doClick());
 		assertEquals("proxy.example", prop.getProxyHost());
 		assertEquals(30, prop.getWordFontSize());
+	}
+
+	@Test
+	public void prefReopensTheSameDialogWithoutRebuildingTheFontList() throws Exception {
+		menu(frame, "Pref");
+		GPrefDialog dialog = shown(GPrefDialog.class);
+		List<JComboBox> combos = find(dialog, JComboBox.class, new ArrayList<JComboBox>());
+		JComboBox fonts = combos.get(1);
+		ComboBoxModel model = fonts.getModel();
+		int fontCount = fonts.getItemCount();
+		// Cancel stores nothing, so the rounds below leave the shared settings as they are.
+		EventQueue.invokeAndWait(() -> button(dialog, "Cancel").doClick());
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+		for (int round = 0; round < 3; round++) {
+			reopenPref(dialog);
+			List<JComboBox> again = find(dialog, JComboBox.class, new ArrayList<JComboBox>());
+			assertSame(fonts, again.get(1));
+			// A new model would mean the font list is built again on every open.
+			assertSame(model, fonts.getModel());
+			assertEquals(fontCount, fonts.getItemCount());
+			EventQueue.invokeAndWait(() -> button(dialog, "Cancel").doClick());
+			waitFor("the dialog to close", () -> !dialog.isShowing());
+		}
+	}
+
+	/**
+	 * Opens File > Pref again and checks that the program shows the dialog it built before, so
+	 * that the controls found earlier are the ones on screen.
+	 */
+	private static GPrefDialog reopenPref(GPrefDialog before) throws Exception {
+		menu(frame, "Pref");
+		GPrefDialog again = shown(GPrefDialog.class);
+		assertSame("Pref builds a new dialog on every open", before, again);
+		return again;
 	}
 
 	@Test
